The anchor tests' chat clients, both viewers and other anchors, only stop when a test closes them itself. If a test fails or forgets to, the socket stays in its room, and an other anchor's show stays on air for the tests that follow. A client also cannot tell when its connection has ended. When the server drops or closes it, every wait still runs its full 15 seconds and then reports only "no frame". The tests need these clients cleaned up after every test. A dropped connection should end waits at once and say why. Tests should also be able to wait for the server to disconnect a client.

The support class opens live screens and starts shows, and it cleans up after both. `tearDown` destroys every `LiveActivity` controller kept in `OPENED`, idles the main looper, calls `App.Seeding.Endshow` for every phone in `ON_AIR`, and logs the user out. The chat clients are not covered. A `ChatClient`, whether made through `viewer(room)` or as an `OtherAnchor`, holds an OkHttp `WebSocket` that only `close()` ends. `OtherAnchor.close()` is also the only thing that ends the show its constructor started with `App.Seeding.Startshow`. So a test that fails between making such a client and closing it leaves a socket in a chat room and a show on air. The next test's home lists, room membership and link invitations then run against that leftover state. Every anchor test calls `AnchorTestSupport.tearDown()` after each test, so that is the natural place for this cleanup too.

The second gap is in how `ChatClient` listens. It overrides only `onMessage`: it answers pings and queues every other frame. The listener never hears of `onClosing`, `onClosed` or `onFailure`. If the server closes the socket (kicking a user is the obvious case in room management), or the connection fails, nothing records it. `expectFrame` keeps polling `frames` every 20 ms until its 15000 ms deadline. Then it throws "no \"j\" frame came to <phone>; frames seen: []". That message hides the real cause and costs the full timeout every time. There is also no way for a test to assert that the server disconnected a client, because the client has no state to look at.

I treat both gaps as one thing: the client's connection gets a lifetime the support class knows about. Every `ChatClient` registers itself in a static list when it is constructed. `tearDown` closes those that are still registered, in reverse order of creation, and then clears the list. This happens after the live screens are destroyed and the looper is idled, and before the `ON_AIR` shows are ended. Reverse order means viewers that joined another anchor's room leave before that anchor ends its show. Because registration happens in the `ChatClient` constructor, right after the socket is created, an `OtherAnchor` whose `Startshow` assertion or `join` fails is still registered. `tearDown` then calls `Endshow` for it, which today nobody would.

This means `close()` can be reached twice: once by the test (the clients are `AutoCloseable`, so try-with-resources is likely) and once by `tearDown`. Sending a second close frame would be harmless, but calling `Endshow` twice for an other anchor would make an extra, pointless API call. So `ChatClient` gets a `closed` flag, and `close()` does nothing the second time. `OtherAnchor.close()` checks the same flag through `isClosed()` before it calls `Endshow`. The behaviour of a single `close()` stays exactly as it is: `Endshow` for an other anchor, then `socket.close(1000, "bye")`.

I considered tracking clients in `ON_AIR` by phone instead, since an other anchor is just a phone with a show. That list only drives `Endshow`, though, and cannot close a viewer's socket. Keeping the client objects themselves lets the one `close()` that tests already use do the work.

For the connection state I add one volatile `ended` field. It is written from OkHttp's reader thread and read on the test thread, and it stays null while the connection is up. `onClosing` records whether the server closed it or whether the test's own close was answered, with the code and reason. `onClosed` records the same if nothing was recorded yet. `onFailure` records the throwable and, when there is one, the HTTP status of the failed response. Only the first ending is kept, so a failure after a server close does not overwrite the more useful first cause.

In `onClosing` the client must answer the server's close frame, or OkHttp keeps the connection half-open. I answer with `close(1000, null)` and not the server's own code. A close frame without a payload arrives as 1005, and OkHttp refuses to send 1005 as a close code. Echoing it back would throw on the reader thread.

`expectFrame` now reads `ended` before each poll. If the poll finds nothing and the connection had already ended when it was read, the wait fails at once. The message names the type, the phone, how the connection ended and the frames seen. Reading `ended` before polling matters. OkHttp delivers `onMessage` for every earlier frame before `onClosing` on the same thread. So once `ended` is set, every frame that came before it is already in `frames`, and an empty poll really means nothing more will come. Frames that arrived just before a kick are still found and returned. The timeout path and its message stay unchanged for a live connection that simply gets no matching frame. `expect`, `expectP` and `join` all wait through `expectFrame`, so they gain the early failure without being touched.

Here is an example. A viewer joins a room whose server closes the socket at once with code 1000. Today `join` waits 15000 ms and throws "no \"j\" frame came to 15714…; frames seen: []". With the new lines, `onClosing` sets `ended` to "closed by the server: 1000 " followed by the reason. The next empty poll throws "no \"j\" frame came to 15714… before its connection ended (closed by the server: 1000 …); frames seen: []" within one poll interval.

In a second example, a test creates `new OtherAnchor()` and then fails an assertion before its try block closes it. Today the other anchor's show stays started and its socket stays in its room. After the change, `tearDown` finds it in the list, calls `Endshow` with its token, closes the socket and clears the list.

For tests there are two small additions, in the same style as the existing waits. `isConnected()` says whether the connection is still up, meaning neither side has closed it and it has not failed. `awaitDisconnected()` idles the main looper and sleeps 20 ms at a time, as `chatRow` does, until `ended` is set. It returns how the connection ended, or throws after 15000 ms saying the connection is still open. A kick test can then assert that the kicked viewer's connection was closed by the server. A negative test can check that an ordinary viewer is still connected.

Some edge cases need checking. If a test closed a client itself, `ended` may later read "closed by the test", and `awaitDisconnected` returns that. That is accurate, and such a test has no reason to wait for a disconnect. Clients are created and closed on the test thread only, so the plain `ArrayList` used for the registry is safe. The new socket callbacks touch only the volatile fields. A failing `Endshow` during `tearDown` still throws an `AssertionError`, as it does when a test calls `close()` itself today.

Finally, some comments have to change. The `ChatClient` doc comment should say that it notes how its connection ends and that `tearDown` closes it if the test does not. The `expectFrame` comment should mention the early failure. The `tearDown` comment should list the chat clients, and other anchors ending their shows, among what it cleans up.

@@ -104,9 +104,13 @@
 
     private static final List<org.robolectric.android.controller.ActivityController<LiveActivity>> OPENED = new ArrayList<>();
 
+    /** Every chat client a test made (viewers and other anchors), in the order they were made. */
+    private static final List<ChatClient> CLIENTS = new ArrayList<>();
+
     /**
-     * After a test: the live screens it opened close (leaving their chat rooms), the shows it
-     * started end so the home lists don't keep them, and the user logs out.
+     * After a test: the live screens it opened close (leaving their chat rooms), the chat clients
+     * it made disconnect (other anchors ending their shows), whether or not the test closed them,
+     * the shows it started end so the home lists don't keep them, and the user logs out.
      */
     static void tearDown() {
         for (org.robolectric.android.controller.ActivityController<LiveActivity> c : OPENED) {
@@ -114,6 +118,9 @@
         }
         OPENED.clear();
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Last made first: viewers in another anchor's room leave before that anchor ends its show.
+        for (int i = CLIENTS.size() - 1; i >= 0; i--) CLIENTS.get(i).close();
+        CLIENTS.clear();
         for (String phone : ON_AIR) api("App.Seeding.Endshow", server().tokenOf(phone));
         ON_AIR.clear();
         UserManager.getInstance().loginOut();
@@ -348,7 +355,8 @@
 
     /**
      * A client of the chat server with its own WebSocket, as another app would be: it answers the
-     * server's pings and keeps every frame it receives.
+     * server's pings, keeps every frame it receives and notes how its connection ends. tearDown
+     * closes it if the test doesn't.
      */
     static class ChatClient extends WebSocketListener implements AutoCloseable {
         final String phone, token, id, number;
@@ -356,6 +364,9 @@
         final LinkedBlockingQueue<JsonObject> frames = new LinkedBlockingQueue<>();
         private final List<JsonObject> seen = new ArrayList<>();
         private final WebSocket socket;
+        /** How the connection ended (closed by either side, or failed); null while it is up. */
+        private volatile String ended;
+        private volatile boolean closed;
 
         ChatClient(String phone) {
             this.phone = phone;
@@ -364,6 +375,7 @@
             id = me.get("userid").getAsString();
             number = me.get("usernumber").getAsString();
             socket = HTTP.newWebSocket(new Request.Builder().url("ws://127.0.0.1:" + server().getWsPort()).build(), this);
+            CLIENTS.add(this);
         }
 
         /** Enters a room and waits for the own "j". */
@@ -381,6 +393,29 @@
                 return;
             }
             frames.add(new JsonParser().parse(text).getAsJsonObject());
+        }
+
+        /** The other side closes (the server, e.g. after a kick, or in answer to close()): note it and close back. */
+        @Override
+        public void onClosing(WebSocket webSocket, int code, String reason) {
+            end((closed ? "closed by the test: " : "closed by the server: ") + code + " " + reason);
+            // Not the server's code: a close without a status arrives as 1005, which may not be sent.
+            webSocket.close(1000, null);
+        }
+
+        @Override
+        public void onClosed(WebSocket webSocket, int code, String reason) {
+            end((closed ? "closed by the test: " : "closed by the server: ") + code + " " + reason);
+        }
+
+        @Override
+        public void onFailure(WebSocket webSocket, Throwable t, Response response) {
+            end("failed: " + t + (response == null ? "" : " (" + response.code() + ")"));
+        }
+
+        /** Keeps the first way the connection ended. */
+        private void end(String how) {
+            if (ended == null) ended = how;
         }
 
         /** Sends a message: {"type", "status", "token", "roomnumber", "msg"} and the given fields. */
@@ -395,7 +430,10 @@
             socket.send(m.toString());
         }
 
-        /** The next whole frame of that type that matches, idling the app meanwhile. */
+        /**
+         * The next whole frame of that type that matches, idling the app meanwhile; fails at once
+         * when the connection has ended and no frame that came before is left.
+         */
         JsonObject expectFrame(String type, Predicate<JsonObject> matches) {
             long end = System.currentTimeMillis() + 15000;
             while (System.currentTimeMillis() < end) {
@@ -405,9 +443,14 @@
                         return f;
                     }
                 }
+                // Read before polling: every frame that came before the end is queued by then.
+                String gone = ended;
                 try {
                     JsonObject f = frames.poll(20, TimeUnit.MILLISECONDS);
                     if (f != null) seen.add(f);
+                    else if (gone != null)
+                        throw new AssertionError("no \"" + type + "\" frame came to " + phone
+                                + " before its connection ended (" + gone + "); frames seen: " + seen);
                 } catch (InterruptedException e) {
                     throw new AssertionError(e);
                 }
@@ -430,8 +473,39 @@
             return expect("p", d -> pType.equals(d.get("type").getAsString()));
         }
 
+        /** Whether the connection is still up: neither side closed it and it did not fail. */
+        boolean isConnected() {
+            return ended == null && !closed;
+        }
+
+        /**
+         * Waits until the connection ended (the server closed it, e.g. after a kick, or it failed),
+         * idling the app meanwhile; returns how it ended.
+         */
+        String awaitDisconnected() {
+            long end = System.currentTimeMillis() + 15000;
+            while (System.currentTimeMillis() < end) {
+                String how = ended;
+                if (how != null) return how;
+                shadowOf(android.os.Looper.getMainLooper()).idle();
+                try {
+                    Thread.sleep(20);
+                } catch (InterruptedException e) {
+                    throw new AssertionError(e);
+                }
+            }
+            throw new AssertionError("the connection of " + phone + " is still open");
+        }
+
+        boolean isClosed() {
+            return closed;
+        }
+
+        /** Closes the connection; closing again (the test, then tearDown) does nothing. */
         @Override
         public void close() {
+            if (closed) return;
+            closed = true;
             socket.close(1000, "bye");
         }
     }
@@ -474,6 +548,7 @@
 
         @Override
         public void close() {
+            if (isClosed()) return;
             api("App.Seeding.Endshow", token);
             super.close();
         }
